The tests of the home screen's timed refresh prove very little. They watch one refresh and look only at how many next games remain. A refresh that removed the wrong match, came before the minute was up, or ran just once would still pass. No test covers a match that appears in the data while home is already open.

I want these tests to say which matches are listed before and after a refresh, that nothing changes before sixty seconds, that a newly published match shows up, and that refreshing carries on after the first time.

The refresh test installs the virtual clock, opens home with two next games, serves data without ex-classico, advances sixty seconds and waits for the adapter's item count to become 1. That count is the only thing it learns. The name of the test promises a refresh every sixty seconds, yet the body sees a single tick and never asks which match is left.

Take a concrete failure. Home starts with "Final do Estadual: Leões x Tubarões" and "Clássico da Rodada: Falcões x Corsários", and ex-classico disappears from the data. If the refreshed list wrongly kept the clássico and lost the final, the count would still be 1 and the present test would pass. With the titles checked, the final must be found and the clássico must not, so that case fails.

So I need a way to ask whether a list shows a title. The subscriber test reads R.id.txt_titulo_video from the tile at position 0, the live match. I don't want to reuse that id for every position, because a scheduled match probably gets another view type and possibly another layout. Instead, listsMatch binds every tile through the existing tile helper and calls the platform's findViewsWithText on it. This needs neither a position nor a view id, so it also doesn't depend on how the list orders its matches.

That search has properties I should keep in mind. It matches a substring, ignores case and skips child views that are not visible. Substring matching is harmless here because the titles I look for are distinct, and skipping hidden views is what I want, since a title the user cannot see should not count. The assumption to check is that a scheduled tile shows its match title as visible text, as the live one does. The first use goes into the subscriber test, which already expects two games but names only the live one. It now names the clássico too.

For the timing, I split the sixty seconds into fifty-nine and one. After fifty-nine, the main looper is idled and the count must still be 2. After the last second, the existing wait for 1 applies. Under the present single advance of sixty, a timer set to thirty seconds would pass just as well. The check at fifty-nine is one-sided: a response still on its way after that single idle could escape it, so it may miss an early refresh, but it should not fail a correct one. Waiting for a change that must not happen would be stricter, but it would cost the full timeout on every run, so I prefer the cheap form.

The opposite direction needs its own test. Home opens with two games and "Rodada Extra" is absent. Then the extra round is published, sixty virtual seconds pass, and the list must reach 3 and show that title. After that the round is withdrawn, another sixty seconds pass, and the list must return to 2 without it. If the timer fired only once, the first half would pass and the count would stay at 3, which is precisely the fault that the present test cannot notice.

The second half is written so that it doesn't depend on how successive serve calls combine. If each call edits the data left by the previous one, dropping ex-extra takes three matches back to two. If each call starts from fresh data, ex-extra is not there, drop finds nothing, and two matches are served anyway. Publishing a different match as the second step would give different totals in those two situations, so withdrawing the same one is the safer choice.

The banner test already builds this extra match inline: a deep copy of exhibition 1 with its own id and title, starting in 181 minutes. Both tests need the same thing, so I move it into addExtraRound, which takes the exhibitions array just as drop does, and place it beside drop. The values stay ex-extra, "Rodada Extra" and 181, so the banner test serves the same data as before. I considered parameters for id, title and minutes, but both callers want identical values and would only repeat them.

I keep the added match in a separate test rather than extending the existing one. The removal case and the repeated case fail for different reasons, and a separate name makes it clear which of them broke. Both install the clock before opening home, which is needed for the refresh timer to be created on virtual time.

Nothing outside the tests has to change, and every existing check remains in place. The only new import is ArrayList, because findViewsWithText takes that type for its results. What remains to be confirmed by running is the assumption about scheduled tiles. If it proves wrong, the clássico check in the subscriber test will show it first, without any clock involved.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +86,18 @@
         return holder.itemView;
     }
 
+    /** Tells whether any tile of the list shows the given match title. */
+    private static boolean listsMatch(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Searches the visible texts of the whole tile, so it needs no view id and works for
+            // every view type.
+            ArrayList<View> found = new ArrayList<>();
+            tile(list, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return true;
+        }
+        return false;
+    }
+
     private static String opened(HomeV2Activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         // getNextStartedActivity consumes the Intent, so each call reports a different start, and
@@ -106,6 +119,7 @@
         assertTrue(waitFor(() -> nextGames(view).getAdapter() != null && nextGames(view).getAdapter().getItemCount() == 2));
         View liveMatch = tile(nextGames(view), 0);
         assertEquals("Final do Estadual: Leões x Tubarões", ((TextView) liveMatch.findViewById(R.id.txt_titulo_video)).getText().toString());
+        assertTrue(listsMatch(nextGames(view), "Clássico da Rodada: Falcões x Corsários"));
         RecyclerView highlights = track(view, 0);
         assertEquals("Destaques", ((TextView) ((View) highlights.getParent()).findViewById(R.id.title)).getText().toString());
         assertEquals(app.getString(R.string.live), home.<BottomNavigationView>findViewById(R.id.bottomNavigation).getMenu().getItem(1).getTitle());
@@ -180,21 +194,36 @@
         // The data served after this lacks the ex-classico exhibition, so after exactly 60 virtual
         // seconds the refreshed list goes from 2 games to 1.
         serve(data -> drop(data.getAsJsonArray("exhibitions"), "ex-classico"));
+        // One second short of the interval the old list is still there.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, nextGames(view).getAdapter().getItemCount());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> nextGames(view).getAdapter().getItemCount() == 1));
+        assertTrue(listsMatch(nextGames(view), "Final do Estadual: Leões x Tubarões"));
+        assertFalse(listsMatch(nextGames(view), "Clássico da Rodada: Falcões x Corsários"));
+    }
+
+    @Test
+    public void refreshListsANewMatchAndGoesOnRepeating() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        View view = homeView(openHome("assinante@standin.test", "assina123"));
+        assertTrue(waitFor(() -> nextGames(view).getAdapter() != null && nextGames(view).getAdapter().getItemCount() == 2));
+        assertFalse(listsMatch(nextGames(view), "Rodada Extra"));
+        serve(data -> addExtraRound(data.getAsJsonArray("exhibitions")));
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertTrue(waitFor(() -> nextGames(view).getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> nextGames(view).getAdapter().getItemCount() == 3));
+        assertTrue(listsMatch(nextGames(view), "Rodada Extra"));
+        // Only a second refresh can take the extra round off the list again.
+        serve(data -> drop(data.getAsJsonArray("exhibitions"), "ex-extra"));
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> nextGames(view).getAdapter().getItemCount() == 2));
+        assertFalse(listsMatch(nextGames(view), "Rodada Extra"));
     }
 
     @Test
     public void bannerTellsWhenEachNextMatchStarts() throws Exception {
-        serve(data -> {
-            // The deep copy keeps the edits from changing exhibition 1; the copy gets its own id
-            // and title and starts in 181 minutes.
-            JsonObject extra = data.getAsJsonArray("exhibitions").get(1).getAsJsonObject().deepCopy();
-            extra.addProperty("id", "ex-extra");
-            extra.addProperty("title", "Rodada Extra");
-            extra.addProperty("starts_in_minutes", 181);
-            data.getAsJsonArray("exhibitions").add(extra);
-        });
+        serve(data -> addExtraRound(data.getAsJsonArray("exhibitions")));
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         HomeV2Activity home = openHome("assinante@standin.test", "assina123");
         View view = homeView(home);
@@ -216,6 +245,16 @@
         assertTrue(waitFor(() -> banner.getText().toString().equals("Rodada Extra" + started)));
     }
 
+    private static void addExtraRound(JsonArray exhibitions) {
+        // The deep copy keeps the edits from changing exhibition 1; the copy gets its own id and
+        // title and starts in 181 minutes.
+        JsonObject extra = exhibitions.get(1).getAsJsonObject().deepCopy();
+        extra.addProperty("id", "ex-extra");
+        extra.addProperty("title", "Rodada Extra");
+        extra.addProperty("starts_in_minutes", 181);
+        exhibitions.add(extra);
+    }
+
     private static void drop(JsonArray list, String id) {
         // Returns right after removing the first match, so the loop never goes on over the list it
         // just changed.
